When a new phone registers through the code sign-in, the test picks the grade and the three area levels purely by position. It never looks at what those rows say, so a list showing blank or wrong labels still gets through as long as the data behind each row is right. A user chooses by reading the names. The test should confirm that the picked grade and each picked area row show the expected name before tapping them, keep the positions it uses today, and name the expected entry when one is missing.

The helper pickArea takes a dialog and a position. It measures and lays out the RecyclerView by hand on each poll, waits until getChildCount() is greater than the position, and then taps that child. Nothing in it reads the row. The grade step has the same shape: it asks the grid's adapter for the view at position 1 and hands it straight to performItemClick. In both places the view is only a thing to click, and its content is ignored.

That leaves a gap in what the test says about the screen. The comments around these picks explain that the path leads to county code 110102 and that position 1 is the grade with code G-02, and those outcomes are asserted later. They describe the data behind the rows, though. If a row's binding broke and left its label blank, the click would most likely still carry the right item and the saved values would still match, while a real user would face a list they cannot read.

I want the label check at the moment of picking. For the area list it belongs inside the existing wait, because the items arrive asynchronously and the row exists only after the manual layout. The condition becomes that the child at the position exists and shows the expected name. The order of the two halves matters: the count comparison comes first, so getChildAt is asked only for a child that is there. The grade view is returned directly by getView, with no polling around it, so a plain assertTrue before the click is enough.

I consider searching the list for a row with the given name and dropping the position. It reads well, but it would stop noticing a change in the order of the rows, which the fixed positions tie down today through the saved result. Keeping the position and adding the name makes the check strictly stronger. It also keeps the call sites close to what they are, with the name as one further argument.

To read the label I prefer not to depend on the id of a text view inside the row layouts. Android's View.findViewsWithText collects the matching views from a view and its visible descendants, so one small helper, shows, can serve both the area rows and the grade cell. It matches when the text contains the searched string, ignoring case. That is looser than equality, but it tolerates a row that decorates the name, and it still separates 东城区 from 西城区.

Take the third level with rows 东城区 and 西城区 and a pick at position 1. The present wait sees 2 > 1 and taps. The new wait sees 2 > 1, finds 西城区 in the second row, and taps the same child. Now suppose the second row is laid out with an empty label. The present wait is still satisfied and the tap goes ahead. The new condition stays false, so the wait does not complete and no tap happens.

The description passed to await changes as well. Today it is "area list" for every level, so a failure does not tell which of the three picks got stuck. With the name and row in it, the last pick reads "area list with 西城区 at row 1". The first two levels both expect 北京市 at row 0, so their descriptions are identical; I accept that, since the following "next level" wait already stands between them. The helper's comment and the one about polling also have to mention the name, or they would describe only half of the condition.

The names themselves need some care. 二年级, 北京市 and 西城区 should be what the dialogs display, because the saved grade name and address are probably built from the same items, but it still has to be checked that the cells show them in full and not in a shortened form. What the test then pins down is that the grade at position 1 and the rows at 0, 0 and 1 both read correctly and lead to the values asserted afterwards.

@@ -17,8 +17,10 @@
 import static com.ralrivel.blessonstu.modules.auth.view.J04CodeLoginTest.awaitStarted;
 import static com.ralrivel.blessonstu.modules.auth.view.J04CodeLoginTest.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.ralrivel.blessonstu.R;
 import com.ralrivel.blessonstu.common.BLessonContext;
 import com.ralrivel.blessonstu.modules.main.MainActivity;
+
+import java.util.ArrayList;
 
 import backend.BackendStandIn;
 import org.junit.After;
@@ -61,15 +65,26 @@
         backend.stop();
     }
 
-    /** Picks the row of the area list at the given position once the list has loaded. */
-    private static void pickArea(Dialog dialog, int position) {
+    /** Whether the view itself, or a visible view inside it, has a text containing the given one. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Picks the row of the area list at the given position once the list has loaded and that row
+     * shows the given name, which is what a user would go by.
+     */
+    private static void pickArea(Dialog dialog, int position, String name) {
         RecyclerView list = dialog.findViewById(R.id.rcv_dialog_area);
         // Rows exist only after a layout pass, and the items arrive asynchronously, so each poll
-        // measures and lays out the list by hand until the row at position exists.
-        await("area list", () -> {
+        // measures and lays out the list by hand until the row at position exists and shows the
+        // name.
+        await("area list with " + name + " at row " + position, () -> {
             list.measure(0, 0);
             list.layout(0, 0, 600, 1000);
-            return list.getChildCount() > position;
+            return list.getChildCount() > position && shows(list.getChildAt(position), name);
         });
         // The old adapter lets the wait spot the next level: a tap either swaps in a new adapter
         // for the next level or, on the last level, closes the dialog.
@@ -93,16 +108,19 @@
         tap(improve, R.id.ll_improve_gradeName);
         GridView grades = ShadowDialog.getLatestDialog().findViewById(R.id.grade_gv);
         // The view is taken from the adapter because the dialog's grid may have no laid-out
-        // children. Position 1 is the grade whose name and code G-02 are asserted below.
-        grades.performItemClick(grades.getAdapter().getView(1, null, grades), 1, 1);
+        // children. Position 1 is the grade whose name and code G-02 are asserted below; the cell
+        // must show that name too.
+        View grade = grades.getAdapter().getView(1, null, grades);
+        assertTrue("grade at position 1 shows 二年级", shows(grade, "二年级"));
+        grades.performItemClick(grade, 1, 1);
         tap(improve, R.id.ll_improve_chooseArea);
         Dialog areas = ShadowDialog.getLatestDialog();
         // Three levels are picked in turn, taking the first row, then the first row, then the
-        // second row; that path yields the county code 110102 and the three-part address asserted
-        // below.
-        pickArea(areas, 0);
-        pickArea(areas, 0);
-        pickArea(areas, 1);
+        // second row, each checked by its name; that path yields the county code 110102 and the
+        // three-part address asserted below.
+        pickArea(areas, 0, "北京市");
+        pickArea(areas, 0, "北京市");
+        pickArea(areas, 1, "西城区");
         tap(improve, R.id.btn_improve_commit);
         awaitStarted(MainActivity.class);
 
